When a member presses the continue button on the Firepac contribution screen with some statements unconfirmed, the only response is the general mandatory alert. Nothing says which statements are still open, so with a long list the member has to hunt for them. After a refused attempt, every unconfirmed statement should stand out in red and the first of them should be brought into view, with the same alert as today. A statement should return to its normal look as soon as it is ticked. When the screen accepts, and what it returns to registration, must not change.

The continue branch of onClick walks checkBoxes and stops at the first box that is not ticked. It shows the QuestionMandatory alert and returns, so the screen stays open. The refusal itself is right, but the loop knows exactly which box caused it and throws that away. The member gets one general message and no pointer to a statement. The boxes after the first open one are not even looked at, so the present code could not say how many are missing if it wanted to.

This matters because the screen exists to collect explicit confirmation of every statement. The texts are rendered from HTML and come from stored rows, so their number and length are not fixed here. On a long list an overlooked box can easily be off screen when the button is pressed. The member then dismisses the alert, sees ticked boxes and has to search.

What I want is for a refused attempt to gather all open boxes, not just the first. Each unticked box gets red text, the first one in display order is brought into view, and then the same alert appears. Ticking a marked box gives it back its usual colours at once, so the red that remains is always the work that is left from the last attempt.

I considered putting the missing statement's text into the alert, since that would be a smaller change. I reject it because the statements are HTML and may be long, and because the alert text comes from getMessage under a key whose wording I do not want to extend with hard-coded English. Calling setError on the boxes is another option, but it wants a message of its own, and its popup depends on focus, which a check box normally does not take in touch mode. Colour plus position needs no new text.

Restoring the colour needs some care. Setting a fixed colour such as black on tick would be a guess about the theme, and changeFontSize runs over the activity after the rows are built; it probably only touches sizes, but I would rather not depend on that. So I read getTextColors from the box at the moment I mark it and keep that ColorStateList in a map keyed by the box. Whatever the box looked like just before the mark is what it gets back, including any state-dependent colours.

That map also settles the repeated attempt. If the member presses the button twice without ticking anything, the second pass meets boxes that are already red. Reading their colours again would record red as the normal look, and ticking would then restore red for good. Marking only boxes that are not yet keys in the map prevents this. The box still counts as missing and can still be the first one, so the scroll and the alert work on every attempt.

Take three statements with only the first ticked. Under the present loop, box 0 passes, box 1 fails, the alert shows and the method returns; box 2 is never examined and nothing on the list differs. With the new code, boxes 1 and 2 turn red, the map holds two entries, box 1 is brought into view and the alert shows. The member ticks box 1: its colours come back and one entry is left. Another press finds box 2 already marked, scrolls to it and alerts again. Once box 2 is ticked, the next press finds nothing open, and the activity sets RESULT_OK and finishes, as it does now for three ticked boxes.

With no statements stored, today's loop has nothing to iterate over and the button succeeds at once. The marking pass behaves alike: it returns null for an empty list, so control falls through to RESULT_OK. Unticking a box does not turn it red by itself. I want the red to be the answer to a refused attempt, not a reproach while somebody is still reading, so an unticked box is judged again only on the next press. A freshly created activity starts with an empty map, since the map is an instance field just like checkBoxes.

For the scrolling I use requestRectangleOnScreen with the full bounds of the box. It asks whichever parents can scroll to reveal the rectangle, so I need no id for a scroll container and make no assumption about the layout. I expect firepac_contribution to wrap the rows in a scrolling view, but that still has to be checked; if it does not, the call simply has no effect and the red text remains. By the time of a click the box has been laid out, so its width and height are real.

The activity already implements View.OnClickListener itself, so I let it implement CompoundButton.OnCheckedChangeListener in the same manner and register it on each box beside the tag. CommonActivity tests for this class with instanceof, and an additional interface leaves that working. The file header says the box list is the only state the methods share, which stops being true, so that comment and the class description have to say what happens now.

A test should pin down the three-statement case: both open boxes red after one press, the ticked one untouched, and the activity not finishing. It should also press twice before ticking and check that the original ColorStateList comes back, because that is the easiest part to break later. Two further cases hold the existing contract: all boxes ticked, and no statements at all, each ending in RESULT_OK without an alert.

@@ -1,16 +1,21 @@
 /*
  * Gates the registration flow on explicit consent. onCreate reads the contribution statements,
  * sorts them and builds one check box per statement into checkBoxes. onClick then either cancels
- * or returns RESULT_OK to the caller, the latter only when every box is ticked. The list is built
- * once per creation and is the only state the two methods share.
+ * or returns RESULT_OK to the caller, the latter only when every box is ticked; otherwise it marks
+ * the unticked boxes, and onCheckedChanged takes a mark away again once its box is ticked. The list
+ * is built once per creation; it and the marks in normalColors are the only state the methods share.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,19 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The Firepac contribution step of event registration (Constants.REG_SHOW_FIRE_PAC_REQUEST,
  * 1011). It lists the contribution statements stored in USFIREPACKVALIDATION (FirepacValidationDB)
  * in SORT_ORDER, each to be confirmed with its check box. Continue returns RESULT_OK once every
- * statement is confirmed; Cancel returns RESULT_CANCELED and the contribution is not added.
+ * statement is confirmed; until then it shows the missing statements in red and brings the first
+ * of them into view. Cancel returns RESULT_CANCELED and the contribution is not added.
  */
-public class ShowFirepacContributionActivity extends BaseActivity implements View.OnClickListener {
+public class ShowFirepacContributionActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * One box per statement, in display order; Continue checks these and nothing else.
      */
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * The boxes currently marked as missing, each with the text colours it had before the mark.
+     */
+    private final HashMap<CompoundButton, ColorStateList> normalColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,55 @@
             checkBox.setText(Html.fromHtml(CommonFunctions.HasValue(text) ? text : ""));
             // The statement's MARKER travels with the box as its tag.
             checkBox.setTag(row.getMARKER());
+            checkBox.setOnCheckedChangeListener(this);
             llRows.addView(checkBox);
             checkBoxes.add(checkBox);
         }
         changeFontSize(this);
+    }
+
+    /**
+     * Gives a marked box its own colours back once it is ticked. Unticking marks nothing; the box is
+     * judged again by the next Continue.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        ColorStateList colors = normalColors.remove(buttonView);
+        if (colors != null) {
+            buttonView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Shows every unticked box in red and returns the first one in display order, or null when all
+     * are ticked.
+     */
+    private CheckBox markUntickedBoxes() {
+        CheckBox firstUnticked = null;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                continue;
+            }
+            // A box still marked from an earlier attempt is already red; its colours are not read again.
+            if (!normalColors.containsKey(checkBox)) {
+                normalColors.put(checkBox, checkBox.getTextColors());
+                checkBox.setTextColor(Color.RED);
+            }
+            if (firstUnticked == null) {
+                firstUnticked = checkBox;
+            }
+        }
+        return firstUnticked;
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to reveal the whole box.
+     */
+    private void bringIntoView(CheckBox checkBox) {
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
     }
 
     @Override
@@ -92,13 +149,14 @@
                 finish();
                 break;
             case R.id.txt_firepac_continue:
-                // Any unticked box stops with the mandatory alert and keeps the screen open. With
-                // no statements stored the loop is empty and Continue succeeds at once.
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked()) {
-                        ShowAlert(getMessage(this, "QuestionMandatory"));
-                        return;
-                    }
+                // Any unticked box stops with the mandatory alert and keeps the screen open, with the
+                // missing statements marked. With no statements stored there is nothing to mark and
+                // Continue succeeds at once.
+                CheckBox firstUnticked = markUntickedBoxes();
+                if (firstUnticked != null) {
+                    bringIntoView(firstUnticked);
+                    ShowAlert(getMessage(this, "QuestionMandatory"));
+                    return;
                 }
                 setResult(Activity.RESULT_OK);
                 finish();
